When the refund detail request fails, the page keeps its empty layout text and the failure handler does nothing. The only way to try again is to leave the screen and reopen it. The status line should say that loading failed and offer a tap to reload the same application. A later successful load should fill the page exactly as a first load does.

Today `initView` reads `drawbackApplicationId` and `findViews` posts it to the detail URL once. A successful reply lands in `onRequestSuccess`, which fills `tvState`, the amounts, the reason and the goods list. A failed reply lands in `onRequestFailure`. That method calls `super.onRequestFailure(response)`, which probably shows a generic notice. After that it checks the URL and runs an empty block. The screen is left with whatever text the layout holds, and nothing lets the user ask again.

`tvState` is the natural place for the retry. It is the first thing on the page that carries the outcome, and on failure it has nothing better to show. `findViews` only builds the parameter object from the stored id and posts it, so calling it again repeats the original request exactly.

A separate retry button would need a layout change. A silent automatic retry could loop while the network stays down. So on a detail URL failure, `tvState` shows "加载失败，点击重试" and gets a click listener that posts the request again.

Restoring the status text matters. `onRequestSuccess` only writes `tvState` for states 1 to 6, and any other value "leaves tvState with its layout text". If the failure message were left in place, an unknown state after a retry would keep saying the load failed. So the failure block captures `tvState.getText()` before overwriting it, and the click handler puts that text back before calling `findViews`.

The click handler also removes its own listener and calls `setClickable(false)`. A second tap therefore cannot post a parallel request while the first retry is in flight. If the retry fails too, the failure block runs again, captures the already restored layout text and sets a fresh listener.

Because a retry means `onRequestSuccess` may now fill the list after earlier requests, I clear `goodsList` before appending. Each successful reply then rebuilds the list from its own `goodList` array. Replies from other URLs still pass through both methods untouched.

Example: the first request fails. Today `tvState` keeps its layout text and the page stays empty. With the change it reads "加载失败，点击重试". A tap restores the layout text and posts `drawbackApplicationId` again. If that reply has state "3", `tvState` becomes "供应商不同意退款", the channel and refund time rows are hidden, and the goods list holds exactly the entries of that reply's `goodList`. If the reply instead has state "9", `tvState` shows the layout text, just as on a first successful load.

A test should cover several things. It should fail the detail URL and assert the failure text and that the view is clickable. It should then perform a click and assert that the layout text is back, that the view is not clickable, and that a second request was posted with the same id. Finally it should deliver a success and check the goods count equals the reply's array size.

@@ -125,6 +125,9 @@
             tvApplyTime.setText(obj.get("applyTime").getAsString());
             tvReason.setText(obj.get("reason").getAsString());//退款原因
             JsonArray goodList = obj.get("goodList").getAsJsonArray();//商品信息
+            // A reply after a retry rebuilds the list from scratch instead of appending to an
+            // earlier one.
+            goodsList.clear();
             // Each entry must carry goodsName, goodsPrice, goodsUrl, buyAttr and buyNum; buyNum is
             // read as an int, and the price is formatted like the refund amount.
             for (int i = 0; i < goodList.size(); i++) {
@@ -147,7 +150,20 @@
         super.onRequestFailure(response);
         String url = "http://api.shop.example/getTuiKuanInfoById";
         if (url.equals(response.getUrl())) {
-
+            // Keep the layout text so a retry starts from the same screen as the first load; an
+            // unknown state in the next reply then shows it instead of the failure message.
+            final CharSequence layoutText = tvState.getText();
+            tvState.setText("加载失败，点击重试");
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; a further failure sets the listener again.
+                    tvState.setOnClickListener(null);
+                    tvState.setClickable(false);
+                    tvState.setText(layoutText);
+                    findViews();
+                }
+            });
         }
     }
 }
